A customer who taps the send button for a repeater request on a phone without a mail app only gets an error banner, and the prepared request is lost. Keep the banner, but also let the customer pass the request on through another app of their choice, with the recipient address and subject readable in the text. Phones with a mail app should behave as before.

The click handler builds an ACTION_SENDTO intent with a bare `mailto:` URI and puts the recipient, the subject and the body into extras. It starts that intent only if `resolveActivity` finds a handler. In the other branch it calls `showBanner` with `R.string.wifi_repeater_error_mail` and does nothing else. By then the whole request has been composed, so the customer loses finished text merely because no installed app answers `mailto:`.

The fallback I want is a plain ACTION_SEND intent of type `text/plain`, opened through `Intent.createChooser`. Copying the text to the clipboard would be shorter, but it would silently overwrite what the customer has there, and the existing banner probably says nothing about pasting. A chooser is visible, and the customer decides which app receives the customer data, if any. I do not guard it with a second `resolveActivity` call, because package visibility rules on newer Android versions can hide apps that accept shared text. The chooser itself is a system activity and opens even when it has nothing to offer.

Many share targets read only EXTRA_TEXT and ignore EXTRA_EMAIL and EXTRA_SUBJECT, so a body shared alone would not say where to send it. The shared text therefore starts with the recipient and the subject, followed by the body, with blank lines between them. This means the recipient and subject are needed in two places, so I lift them into local values ahead of the mail intent. The body can be read back from the mail intent's EXTRA_TEXT, which avoids formatting it a second time. `putExtras(intent)` carries the other extras over for targets that do understand them, and EXTRA_TEXT is then overwritten with the longer version.

Take a phone with no mail app and a body of "Two repeaters, please". Today `resolveActivity` returns null, the banner appears and the handler finishes. With the change the banner still appears, and then the chooser opens with a text made of the address, an empty line, the formatted subject, an empty line and "Two repeaters, please". On a phone with a mail app, `resolveActivity` returns a component and `startActivity(intent)` runs with the same `mailto:` URI, the same one-element address array and the same subject as now, so that path does not change.

The file header says that a banner is shown instead of the mail app, which would no longer be the full story, so it has to mention the share sheet too. A test should pin down both branches: with a mail handler only the ACTION_SENDTO intent is started, and without one the banner is shown and a chooser wraps an ACTION_SEND intent whose text begins with the recipient. It still has to be checked on a device that the banner remains readable once the chooser is dismissed.

@@ -3,7 +3,8 @@
  * clicked. It reads the current repeater count and logs an analytics event. It then picks a
  * description and a name string for the BASIC or PREMIUM option from the fragment's navigation
  * arguments. Those strings fill a mailto intent together with the view model's customer data. If
- * no app can handle the intent, a banner is shown on the HomeActivity instead.
+ * no app can handle the intent, a banner is shown on the HomeActivity and the system share sheet
+ * offers the same request as plain text.
  */
 package lu.cydefen.compose.wifi
 
@@ -44,21 +45,18 @@
                 WifiOptionType.PREMIUM -> it.getString(R.string.wifi_repeater_send_mail_option_premium)
             }
 
+            val recipient = it.getString(R.string.wifi_repeater_email_to_send)
+            // The subject format string receives the customer number as its only argument.
+            val subject = it.getString(R.string.wifi_repeater_email_subject).format(
+                it.viewModel.customerRepository.customerNumber
+            )
+
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a bare mailto: URI is answered only by mail apps. The
                 // recipient goes in EXTRA_EMAIL, which expects an array.
                 data = Uri.parse("mailto:")
-                putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(it.getString(R.string.wifi_repeater_email_to_send))
-                )
-                // The subject format string receives the customer number as its only argument.
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    it.getString(R.string.wifi_repeater_email_subject).format(
-                        it.viewModel.customerRepository.customerNumber
-                    )
-                )
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
                 // The arguments are positional and must match the format string's placeholders in
                 // order. The phone number appears twice, once near the start and once at the end.
                 putExtra(
@@ -82,6 +80,19 @@
                 it.startActivity(intent)
             else {
                 (it.activity as HomeActivity).showBanner(R.string.wifi_repeater_error_mail)
+                // Without a mail app the request can still be passed on through another app. Many
+                // of those read only EXTRA_TEXT, so the recipient and the subject lead the text.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtras(intent)
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        listOf(recipient, subject, intent.getStringExtra(Intent.EXTRA_TEXT))
+                            .joinToString("\n\n")
+                    )
+                }
+                // The chooser is a system activity, so it opens even if no app accepts the text.
+                it.startActivity(Intent.createChooser(shareIntent, subject))
             }
         }
     }
